The sticker search helper can only be built from the untagged bindings of its four repositories. A module that registers an alternative data source under a tag, such as a smaller WordNet set, cannot build a second helper on it without repeating the whole construction by hand. Let a caller choose a tag separately for each of the four repositories, with any it leaves out still coming from the untagged binding. A tag that has no binding must fail rather than quietly use the default. The existing one-argument call must behave as it does now.

StickerSearchTfIdfHelperBinding is a function object: its invoke takes the binding context, reaches directDI, looks up four repositories and hands them to the StickerSearchTfIdfHelper constructor. Every one of the four Instance calls ends in a literal null, which asks for the untagged binding. The type tokens are built here from named TypeReference subclasses, so a caller who wants just one repository from a tagged binding has no hook at all and would have to copy the token and delegate work for all four. The need comes entirely from those four hard-coded nulls.

I cannot simply give invoke more parameters, because it overrides the single-argument function type that the object implements. The module that binds the helper calls StickerSearchTfIdfHelperBinding(this) inside a singleton, and that has to keep compiling. So the lookups move into a second function, withTags, which takes the same context plus four tags that default to null, and invoke delegates to it with the context alone. There is then one body of lookups rather than two that could drift apart.

A single tag shared by all four lookups would be shorter, but it forces a module to register every repository again under that tag even when only one of them differs. Falling back to the untagged binding when the tagged one is absent would ease that, yet a mistyped tag would then produce a normal-looking helper over the wrong data. One tag per repository avoids both problems: the caller says exactly which source changes, and a tag with no matching binding goes through the same Instance call, which throws Kodein's not-found exception. Since the tags are all of type Any?, two of them are easy to swap by position, so the parameter names follow the repositories and the comment recommends named arguments.

Take a module that binds a WordnetSynsRepository under the tag "compact" next to the untagged one. With the present lines, the first lookup passes null whatever the module wants, so the helper always receives the untagged repository. With the new lines, withTags(this, wordnetSynsTag = "compact") passes "compact" to the first lookup and null to the other three, so only the WordNet source differs. Calling StickerSearchTfIdfHelperBinding(this) reaches withTags with four nulls, so each lookup gets the same arguments it gets today, in the same order.

The order of resolution and the way each token is paired with its raw class stay as they are, because only the last argument of each Instance call varies. If several tags are wrong, the first failing lookup in that order is the one that throws. The comment about the null tag needs to mention the caller's choice, and the file's opening description should say that tags are possible. Binding the second helper under its own tag is up to the module, since this object only constructs it.

A test should build a small container with an untagged and a tagged instance of each repository. It should pin down that the one-argument call uses the four untagged ones, and that setting each tag in turn changes only the matching constructor argument, which would catch two tags being crossed. A last case should pass an unbound tag while the untagged binding exists and expect the not-found exception. Observing which repository the helper received probably needs a fake whose answers differ, and whether these repositories are easy to fake still has to be checked.

@@ -3,6 +3,7 @@
  * WordnetSynsRepository, EmojiSuggestionsRepository, SuggestionRepository and EmojiRepository.
  * Each lookup turns a named TypeReference subclass into a JVMTypeToken. It pairs that token with
  * the raw class through GenericJVMTypeTokenDelegate and asks directDI for the matching instance.
+ * A caller may choose a tag for each repository; one without a tag uses its untagged binding.
  * The results are passed straight to the helper's constructor in that same order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -27,25 +28,41 @@
 internal object StickerSearchTfIdfHelperBinding : (NoArgBindingDI<out Any>) -> StickerSearchTfIdfHelper {
     /**
      * The binding context is used only to reach directDI, and the object keeps no fields, so
-     * nothing carries over between calls.
+     * nothing carries over between calls. All four repositories come from untagged bindings.
      */
-    override fun invoke(singleton: NoArgBindingDI<out Any>): StickerSearchTfIdfHelper {
+    override fun invoke(singleton: NoArgBindingDI<out Any>): StickerSearchTfIdfHelper =
+        withTags(singleton)
+
+    /**
+     * Builds the helper with a separate tag for each repository, so that a module can swap one
+     * data source and share the rest. A tag left at null selects the untagged binding.
+     *
+     * A tag that has no binding fails the lookup; it never falls back to the untagged binding.
+     * The tags all have the same type, so pass them as named arguments.
+     */
+    fun withTags(
+        singleton: NoArgBindingDI<out Any>,
+        wordnetSynsTag: Any? = null,
+        emojiSuggestionsTag: Any? = null,
+        suggestionTag: Any? = null,
+        emojiTag: Any? = null
+    ): StickerSearchTfIdfHelper {
         val directDI = singleton.directDI
         // The named TypeReference subclass keeps WordnetSynsRepository in its generic superclass,
         // so superType recovers it. The other three lookups follow the same pattern.
         val token = typeToken(StickerSearchWordnetSynsRepositoryTypeReference().superType) as JVMTypeToken<WordnetSynsRepository>
-        // A null tag asks for the untagged binding. The four dependencies are resolved one after
-        // another, in this order.
-        val repository = directDI.Instance(GenericJVMTypeTokenDelegate(token, WordnetSynsRepository::class.java), null)
+        // A null tag asks for the untagged binding, and each lookup uses only its own tag. The
+        // four dependencies are resolved one after another, in this order.
+        val repository = directDI.Instance(GenericJVMTypeTokenDelegate(token, WordnetSynsRepository::class.java), wordnetSynsTag)
         val directDI1 = singleton.directDI
         val token1 = typeToken(StickerSearchEmojiSuggestionsRepositoryTypeReference().superType) as JVMTypeToken<EmojiSuggestionsRepository>
-        val repository1 = directDI1.Instance(GenericJVMTypeTokenDelegate(token1, EmojiSuggestionsRepository::class.java), null)
+        val repository1 = directDI1.Instance(GenericJVMTypeTokenDelegate(token1, EmojiSuggestionsRepository::class.java), emojiSuggestionsTag)
         val directDI2 = singleton.directDI
         val token2 = typeToken(StickerSearchSuggestionRepositoryTypeReference().superType) as JVMTypeToken<SuggestionRepository>
-        val repository2 = directDI2.Instance(GenericJVMTypeTokenDelegate(token2, SuggestionRepository::class.java), null)
+        val repository2 = directDI2.Instance(GenericJVMTypeTokenDelegate(token2, SuggestionRepository::class.java), suggestionTag)
         val directDI4 = singleton.directDI
         val token4 = typeToken(StickerSearchEmojiRepositoryTypeReference().superType) as JVMTypeToken<EmojiRepository>
-        val repository4 = directDI4.Instance(GenericJVMTypeTokenDelegate(token4, EmojiRepository::class.java), null)
+        val repository4 = directDI4.Instance(GenericJVMTypeTokenDelegate(token4, EmojiRepository::class.java), emojiTag)
         // The arguments follow the resolution order above and must match the constructor's
         // parameter order.
         return StickerSearchTfIdfHelper(
